ConversationAdapter is harder to read than its small job warrants. The view type for conversations, the fallback view type and the top list position are bare numbers repeated in separate methods, so a reader has to match them by eye and a future change could update one and miss the other. The scroll observer repeats the same check for inserts and moves, and holder creation mixes an outer return with returns nested inside it. Simplify this so that each value and each rule is stated once. View types, holders, exceptions and scrolling must behave exactly as they do today.

The view type logic of this adapter lives in two methods that have to agree with each other. getItemViewType answers 100 for a ConversationViewModel, and onCreateViewHolder has a branch for 100 that builds a ConversationItemViewHolder. Nothing ties the two literals together except that they are the same digits. If someone changed only one of them, the code would still compile, and conversation rows would be sent to the factory instead of getting their own holder.

The value -1 has a similar weakness. getItemViewType returns it when the factory has no type for an item, and a comment in onCreateViewHolder then has to explain that -1 goes back to the factory like any other type. The number does not say what it stands for, so the comment carries the whole meaning, and it sits in a different method from the one that produces the value.

The control flow in onCreateViewHolder is the second awkward point. The method is written as return when, but its else branch never yields a value to that outer return. It leaves through return it inside a let, or through a second return for UnsupportedMessageViewHolder. A reader has to notice three return keywords at three depths to see that the rule is simply "use the factory's holder, or the unsupported one if there is none".

The scroll observer has plain duplication. onItemRangeInserted tests positionStart against 0 and calls scrollToTop, and onItemRangeMoved tests toPosition against 0 and calls the same function. The only difference is which argument holds the new position. The delayed scroll then uses 0 once more as its target, so the idea of "the top row" is written three times in one small object.

I want each of these facts to have one home. The natural place for the values is the companion object, which already holds diffCallback. I add private constants there: CONVERSATION_VIEW_TYPE for 100, UNKNOWN_VIEW_TYPE for -1, FIRST_POSITION for 0 and SCROLL_TO_TOP_DELAY_MS for the pause before the scroll. They stay private because they are internal details of this adapter. The delay becomes 225L, because postDelayed takes a Long and a named Int constant would not be converted the way the bare literal is.

For the observer, I move the comparison into the helper and call the helper scrollToTopIfFirst. Each callback then only passes the position that matters to it. The check still runs when the notification arrives, not inside the posted lambda, so a change lower in the list posts nothing at all, as now. Keeping the check in the callbacks and naming only the zero would have left the duplicated condition in place, so I prefer the helper.

Two inputs show that the outcome is the same. When three rows are inserted with positionStart 0, the present code passes the test and posts a smooth scroll to position 0 after 225 ms. The new helper receives 0, gets past its early return and posts the same scroll with the same delay. When a row moves from position 0 to position 6, the present code compares 6 with 0 and does nothing. The new code passes toPosition, which is 6, and returns at once. Passing fromPosition by mistake would break exactly this case.

The lambda must keep reading recyclerView again when it runs. The view can be detached during the delay, and the second safe call is what turns the scroll into a no-op in that case. Capturing the view in a local variable would look tidier but would change that behaviour, so I leave both safe calls as they are and keep the comment that explains them. I only take the number out of the comment, because the constant now states it.

For holder creation, I handle the built-in type first with an early return and put everything else in a private function, createFactoryViewHolder. Inside it, the let with its nested return becomes an elvis expression: the factory's result, or an UnsupportedMessageViewHolder when that result is null. The elvis operator evaluates its right side only on null, so the MessageTitleView is still built only when it is needed. The inflater also still comes from the unwrapped context and is still obtained only for types that go to the factory.

With viewType 100, both versions return a ConversationItemViewHolder built from a new ConversationItemLayout, the parent's context and this adapter. With viewType -1, the present else branch asks the factory first and falls back to the unsupported holder on null, and createFactoryViewHolder does the same. I considered sending UNKNOWN_VIEW_TYPE straight to UnsupportedMessageViewHolder, which would be shorter to explain. However, it would take away the factory's chance to provide its own holder for that type, and that is a behaviour change I do not want here.

In getItemViewType the order of operations matters. A ConversationViewModel must return before the factory is consulted. For other items, validateViewType must see the factory's raw answer before null is replaced. A factory answer of 5 comes back as 5 and null becomes -1 under both versions. An answer of 150 ends in the IllegalArgumentException that the existing comment describes, because the call still sits before the return. I rename the local from conversation to item, since in the second half of the method it is precisely not a conversation.

I do not tie validateViewType to the new constant. It comes from elsewhere, probably from ViewTypeGuard, and it probably holds its own copy of the reserved limit. Sharing that limit would be a wider change to a contract that factories depend on. The comment on CONVERSATION_VIEW_TYPE therefore mentions the reserved range, so that anyone who wants to move the value knows there is a second place to check. I also pass over RecyclerView.INVALID_TYPE for -1, because its name suggests a type that must not be used, while here it is a working type with a holder.

The header comment currently spells out the number 100, which would be one more copy to maintain, so it now refers to the constant by name. As for callers, ConversationListFragment constructs the adapter with only actionModeProvider and then attaches, detaches, unsubscribes, clears the selection and reads the selected count. None of those entry points is part of this work, so the fragment needs no change.

Tests should pin the behaviour rather than the constants. For view types, a stub factory can answer 5, 150 and null, and the test expects 5, an IllegalArgumentException and -1, plus 100 for a ConversationViewModel without any call to the factory. For holders, a factory that returns null should lead to an UnsupportedMessageViewHolder, and one that returns a holder for -1 should have that holder used. For scrolling, inserts at 0 and at 4 and moves in both directions between 0 and 6 cover the shared check, and a detach during the delay should leave the list alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of conversations in a RecyclerView and hands user actions to a
  * ConversationPresenter, which sends lists back through showConversations into submitList. A
- * ConversationViewModel gets the built-in view type 100 and its own holder. Every other item gets
+ * ConversationViewModel gets CONVERSATION_VIEW_TYPE and its own holder. Every other item gets
  * its view type and holder from the injected ViewHolderFactory, falling back to
  * UnsupportedMessageViewHolder. attachRecyclerView must run first: it stores the view, registers
  * the scroll observer and starts loading.
@@ -47,23 +47,22 @@
      */
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) {
-                scrollToTop()
-            }
+            scrollToTopIfFirst(positionStart)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            if (toPosition == 0) {
-                scrollToTop()
-            }
+            scrollToTopIfFirst(toPosition)
         }
 
-        fun scrollToTop() {
-            // The scroll is posted with a 225 ms delay, and recyclerView is read again inside the
+        private fun scrollToTopIfFirst(position: Int) {
+            if (position != FIRST_POSITION) {
+                return
+            }
+            // The scroll is posted with a delay, and recyclerView is read again inside the
             // lambda, so a detach in between makes it do nothing.
             recyclerView?.postDelayed({
-                recyclerView?.smoothScrollToPosition(0)
-            }, 225)
+                recyclerView?.smoothScrollToPosition(FIRST_POSITION)
+            }, SCROLL_TO_TOP_DELAY_MS)
         }
     }
 
@@ -81,38 +80,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        if (viewType == CONVERSATION_VIEW_TYPE) {
+            return ConversationItemViewHolder(ConversationItemLayout(), parent.context, this)
+        }
+        return createFactoryViewHolder(parent, viewType)
+    }
+
+    /**
+     * Types from the factory, including UNKNOWN_VIEW_TYPE, go back to it here; a null result shows
+     * UnsupportedMessageViewHolder instead of failing.
+     */
+    private fun createFactoryViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val context = parent.context
-        return when (viewType) {
-            100 -> ConversationItemViewHolder(
-                ConversationItemLayout(),
-                context,
-                this
-            )
-            else -> {
-                val layoutInflaterWrapper = LayoutInflater.from(context.unwrapContext())
-                // Types from the factory, including -1, go back to it here; a null result shows
-                // UnsupportedMessageViewHolder instead of failing.
-                viewHolderFactory.createViewHolder(layoutInflaterWrapper, parent, viewType)
-                    ?.let {
-                        return it
-                    }
-                return UnsupportedMessageViewHolder(MessageTitleView(), context)
-            }
-        }
+        val layoutInflaterWrapper = LayoutInflater.from(context.unwrapContext())
+        return viewHolderFactory.createViewHolder(layoutInflaterWrapper, parent, viewType)
+            ?: UnsupportedMessageViewHolder(MessageTitleView(), context)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val conversation = getItem(position)
-        return when (conversation) {
-            is ConversationViewModel -> 100
-            else -> {
-                // Example: a factory type of 5 is used as is, 150 throws IllegalArgumentException
-                // from validateViewType because 100 and up are reserved, and null becomes -1.
-                val viewType = viewHolderFactory.getItemViewType(conversation)
-                viewType.validateViewType()
-                viewType ?: -1
-            }
+        val item = getItem(position)
+        if (item is ConversationViewModel) {
+            return CONVERSATION_VIEW_TYPE
         }
+        // Example: a factory type of 5 is used as is, 150 throws IllegalArgumentException from
+        // validateViewType because 100 and up are reserved, and null becomes UNKNOWN_VIEW_TYPE.
+        val viewType = viewHolderFactory.getItemViewType(item)
+        viewType.validateViewType()
+        return viewType ?: UNKNOWN_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -161,5 +155,23 @@
          * receives it, and one instance is shared by every adapter.
          */
         private val diffCallback = BaseItemDiffCallback()
+
+        /**
+         * Built-in type of a ConversationViewModel. It lies in the range from 100 up that
+         * validateViewType refuses to accept from the factory.
+         */
+        private const val CONVERSATION_VIEW_TYPE = 100
+
+        /**
+         * Type of an item for which the factory has no view type. The factory is still asked for a
+         * holder before UnsupportedMessageViewHolder is used.
+         */
+        private const val UNKNOWN_VIEW_TYPE = -1
+
+        /** Position of the top row, which the list scrolls to when that row changes. */
+        private const val FIRST_POSITION = 0
+
+        /** Wait between a change of the top row and the scroll to it. */
+        private const val SCROLL_TO_TOP_DELAY_MS = 225L
     }
 }
